The factoring scratchpad builder writes two count lines, for the panel triggers and for the FinalAnswer conditions, from formulas kept apart from the loops that produce the entries. Both formulas assume every factoring has as many cells as the first one. Nothing checks that they match, so any change to the loops can quietly break the goal nodes. The INNER/OUTER cell names and the student-value expression are also spelled out by hand in many places. I want each count to follow from the entries actually written, and each factoring's cell naming defined once. Output for today's expressions must stay the same.

Today startScratchpad builds two aggregate goal nodes as text. In both, a count line comes first and the entries it counts follow. The "di-expr" node writes its trigger count from the expression factorings.length * (factorings[0].factoredTerms.length + factorings[0].unfactoredTerms.length + 1), with a special case of 0 when there are no factorings. It then loops over the factorings and appends one makepanelvisibletrigger and one makegoalnodevisibletrigger per inner and per outer term. The FinalAnswer node does the same thing with a second copy of that formula plus 1, and the entries follow in three separate places: the not-complete condition, then the row1incomplete loops, then the row1complete loop.

The weakness is that each count and its entries are tied together only by comments. The formula reads the term counts of factorings[0] and multiplies. That is right only because the terms script runs the same way for every FactoredPoly, and FactoredPoly puts each term into exactly one of its two lists. That invariant lives in another class, and the count depends on it. Anyone who adds a trigger or a condition, or changes which terms a factoring gets, also has to find and fix a distant arithmetic expression. If they don't, the goal node is parsed with the wrong number of entries. The comment on row1complete, which talks about supplying "the + 1 per factoring in the count written earlier", shows how much of this depends on bookkeeping by hand.

The second weakness is the cell names. "INNER" + commonFactor + (j + 1) and its OUTER twin are written out separately in the trigger loops, the cell goal nodes, the row1incomplete conditions and the buf3 builder that rebuilds the student's expression. The header comment itself warns that these names must agree across every template. Yet each site concatenates its own version, and the buf3 builder even appends the pieces one at a time.

For the counts I want them true by construction. The trigger entries and the FinalAnswer conditions go into a List first, one element per fillInTemplate result. A small static helper then writes the list's size on a line and the elements after it. The count and the entries are then the same thing, and the formulas on factorings[0] can go, along with the special case for zero factorings. An empty list gives the line "0" and nothing after it, which matches the old special case.

I considered two other approaches. One keeps appending straight into the StringBuffer and bumps a counter after each append. But several loops have bare single-statement bodies, so every one would need braces, and a counter can still be forgotten next to a new append. The other inserts the count into the buffer at a remembered offset, which has the same weakness. With a List, adding an entry and counting it are the same call, so the count can't be forgotten. I use List and ArrayList, which are already imported and already used in this file in the same raw style, so no new import is needed.

The not-complete condition is the one entry built from several pieces: its preamble, its own count line, one algsimilaranswer per factoring, and its postamble. I build it in its own StringBuffer and add it to the conditions list as a single element, so it stays first among the conditions, as it is today. Its inner count, data.factorings.length, sits right above the loop it counts and is easy to check by eye, so I leave it as it is. The same goes for the algebraequalanswer count near the top. Those are direct lengths, not derived products.

For the names, FactoredPoly gains innerGroupName, outerGroupName, innerCellName(index) and outerCellName(index). The cell methods take the zero-based list index and number from 1, as every call site does now, so with factor x, index 1 gives "INNERx2". FactoredPoly also gains studentValueExpression, which produces the [abovegroup] value that buf3 builds today, using the cell-name methods and one helper for the "[<gnp>StudentValue of ...</gnp>]" wrapper. Every place that names a cell now asks the factoring, so the agreement the header comment asks for can't drift. I update the header comment to say so.

I keep the sm.negate calls exactly where they are, inside the try. The catch for BadExpressionError, which deletes the half-built tutor, depends on those calls being able to throw there. Moving them into FactData would change when a failure is noticed and whether a tutor is briefly created. That is a separate question from this one.

The order of the output must not move. For "di-expr" the text is still the name line, cfgnpreamble, the factor count, the algebraequalanswer entries, cfgnhints, then the trigger count and the triggers. The only difference is that the triggers are written from the list just before splitStringByLines, and nothing else is appended between cfgnhints and that point. For FinalAnswer it is still the name line, fagnpreamble, the condition count, then the not-complete condition, all row1incomplete conditions in factoring and cell order, and all row1complete conditions. The list is written just before createGoalNode, after the last condition has been added. The list elements are appended with StringBuffer.append(Object), which writes a String's text unchanged, so the text is identical to today's as long as fillInTemplate returns a String.

Take an expression with three terms whose kept factors are 2 and x, each dividing some terms. Under the present lines the trigger count is 2*(3+1) = 8. Under the new lines the list holds two panel triggers and three cell triggers per factoring, also 8. For the same input the old FinalAnswer count is 2*(3+1)+1 = 9. The new list holds one not-complete condition, six row1incomplete conditions and two row1complete conditions, again 9. With no kept factors, both old and new write 0 triggers and 1 condition.

Now take factor x with two divided terms and one untouched term. The old buf3 code yields "[x]([<gnp>StudentValue of INNERx1</gnp>]+[<gnp>StudentValue of INNERx2</gnp>])+[<gnp>StudentValue of OUTERx1</gnp>]". studentValueExpression puts "[", the factor and "](" first. It then puts a "+" before every inner reference except the first, closes the parenthesis, and puts "+" before each outer reference. The string comes out the same, character for character. When a factoring has no inner terms, both versions yield "[x]()" followed by the outer references.

The difference shows up only if the invariant ever fails. Suppose a later factoring had a different number of cells than the first. The old count would then be wrong, while the new one counts what was actually written. For every input today the two agree. That is the point: the behaviour stays the same, and the file no longer depends on that invariant.

A test should pin the full text of both aggregate nodes for a couple of expressions against the current output: one with a single factor that divides every term, one with two factors where one leaves a term outside, and one with no kept factors. It should also check that the number on each count line equals the number of entries the goal node reads after it. A unit check on studentValueExpression and on the cell-name methods, using the factor-x example above, would catch any slip in numbering from 1 or in placing the plus signs.

@@ -5,8 +5,9 @@
  * (FactoredTerm, holding the quotient) and the rest. startScratchpad fills text templates from a
  * properties resource with these values and passes the resulting lines to the tutor as goal nodes:
  * a "di-expr" node for picking a common factor, one cell node per term per factor, and a
- * "FinalAnswer" node that checks the assembled answer. The generated cell names, INNER or OUTER
- * plus factor plus index, must agree across every template that uses them.
+ * "FinalAnswer" node that checks the assembled answer. The cell names, INNER or OUTER plus factor
+ * plus index, all come from FactoredPoly, so every template that uses them sees the same name, and
+ * each trigger and condition count line is written from the entries that actually follow it.
  */
 package cl.tutors.tre.solver;
 
@@ -87,15 +88,11 @@
 					  "[originalexpression]", data.origExpr
 				      }));
 
-	    // Counts the triggers appended below: one panel trigger plus one per term for each
-	    // factoring. FactoredPoly puts every term into exactly one of its two lists, so the first
-	    // factoring's lengths hold for all of them. For example, 3 terms and factors 2 and x give
-	    // 2*(3+1)=8. With no factorings the count is 0, and factorings[0] is never read.
-	    buf.append((data.factorings.length == 0 ? 0 : data.factorings.length 
-		       * (data.factorings[0].factoredTerms.length
-			  + data.factorings[0].unfactoredTerms.length
-			  + 1))
-		       + "\n");
+	    // The triggers are collected first and written after their count line, so the count is
+	    // always the number of triggers actually built: one panel trigger plus one per cell for
+	    // each factoring. For example, 3 terms and factors 2 and x give 2*(3+1)=8, and with no
+	    // factorings the count is 0.
+	    List triggers = new ArrayList();
 
 
             // Drop in the visible pane triggers, one panel per common factor.
@@ -104,7 +101,7 @@
                 // Dormin string form.
                 String panelVisID = DorminMessageProtocol.toDorminString("panel-" + data.factorings[i].commonFactor);
 
-		buf.append(fillInTemplate(templates, "makepanelvisibletrigger", 
+		triggers.add(fillInTemplate(templates, "makepanelvisibletrigger",
 					  new String[] {
 					      "[tutorname]", tutorName,
 					      "[pane]", panelVisID,
@@ -114,24 +111,26 @@
                 // Inner and outer cells are numbered from 1 separately, so with factor x the
                 // second divided term is "INNERx2" and the first untouched term is "OUTERx1".
                 for (int j = 0; j < data.factorings[i].factoredTerms.length; j++)
-  		    buf.append(fillInTemplate(templates, "makegoalnodevisibletrigger", 
+  		    triggers.add(fillInTemplate(templates, "makegoalnodevisibletrigger",
 					      new String[] {
 						  "[tutorname]", tutorName,
-						  "[fa-row1-node]", "INNER" + data.factorings[i].commonFactor + (j+1),
+						  "[fa-row1-node]", data.factorings[i].innerCellName(j),
 						  "[factoranswer]", data.factorings[i].commonFactor
 					      }
 					      ));
 
                 for (int j = 0; j < data.factorings[i].unfactoredTerms.length; j++)
-		    buf.append(fillInTemplate(templates, "makegoalnodevisibletrigger", 
+		    triggers.add(fillInTemplate(templates, "makegoalnodevisibletrigger",
 					      new String[] {
 						  "[tutorname]", tutorName,
-						  "[fa-row1-node]", "OUTER" + data.factorings[i].commonFactor + (j+1),
+						  "[fa-row1-node]", data.factorings[i].outerCellName(j),
 						  "[factoranswer]", data.factorings[i].commonFactor
 					      }
 					      ));
  	    }
 
+
+            appendCountedEntries(buf, triggers);
 
             // splitStringByLines turns the assembled text into the lines from which the goal node
             // is built.
@@ -150,8 +149,8 @@
 					    new String[] {
 						"[tutorname]", tutorName,
 						"[factorgnref]", "di-expr",
-						"[fa-row1-inside]", "INNER" + data.factorings[i].commonFactor + (j + 1),
-						"[insidegroup]", "INNER" + data.factorings[i].commonFactor,
+						"[fa-row1-inside]", data.factorings[i].innerCellName(j),
+						"[insidegroup]", data.factorings[i].innerGroupName(),
 						"[factoredexpr]", data.factorings[i].factoredTerms[j].factoredTerm,
 						"[negativeanswer]", sm.negate(data.factorings[i].factoredTerms[j].factoredTerm),
 						"[factoranswer]", data.factorings[i].commonFactor,
@@ -168,8 +167,8 @@
 					    new String[] {
 						"[tutorname]", tutorName,
 						"[factorgnref]", "di-expr",
-						"[fa-row1-outside]", "OUTER" + data.factorings[i].commonFactor + (j + 1),
-						"[outsidegroup]", "OUTER" + data.factorings[i].commonFactor,
+						"[fa-row1-outside]", data.factorings[i].outerCellName(j),
+						"[outsidegroup]", data.factorings[i].outerGroupName(),
 						"[sameexpr]", data.factorings[i].unfactoredTerms[j],
 						"[negativeanswer]", sm.negate(data.factorings[i].unfactoredTerms[j]),
 						"[factoranswer]", data.factorings[i].commonFactor,
@@ -187,33 +186,30 @@
             // Start with preamble (var reference)
             buf2.append(fillInTemplate(templates,"fagnpreamble", null));
 
-            // The conditions are one row1incomplete per cell plus one row1complete per factoring,
-            // giving factorings*(terms+1), plus the single not-complete condition. For example, 2
-            // factorings and 3 terms give 2*4+1=9.
-            buf2.append((data.factorings.length == 0 ? 0 : data.factorings.length 
-			 * (data.factorings[0].factoredTerms.length
-			    + data.factorings[0].unfactoredTerms.length 
-			    + 1))
-			+ 1  //+1 for factor not complete condition
-			+ "\n"
-			); 
+            // The conditions are collected first and written after their count line, so the count
+            // is always the number of conditions actually built: the single not-complete
+            // condition, one row1incomplete per cell and one row1complete per factoring. For
+            // example, 2 factorings and 3 terms give 1+6+2=9.
+            List conditions = new ArrayList();
 	    
             // The not-complete condition is built from a preamble, a count line, one
-            // algsimilaranswer per factoredForm and a postamble. The count on the next line must
-            // therefore match that loop.
-            buf2.append(fillInTemplate(templates,
+            // algsimilaranswer per factoredForm and a postamble, and counts as one condition. The
+            // count on its own count line must therefore match the algsimilaranswer loop.
+            StringBuffer notComplete = new StringBuffer();
+            notComplete.append(fillInTemplate(templates,
 				       "factornotcompletecondpreamble",
 				       new String[] {
 					   "[tutorname]", tutorName,
 					   "[factorgnref]", "di-expr"
 				       }
 				       ));
-            buf2.append(data.factorings.length + "\n");
+            notComplete.append(data.factorings.length + "\n");
 	    
             for (int i = 0; i < data.factorings.length; i++)
-  	          buf2.append(fillInTemplate(templates, "algsimilaranswer", new String[] { "[answer]", data.factorings[i].factoredForm }));
-	    
-            buf2.append(fillInTemplate(templates, "factornotcompletecondpostamble", null));
+  	          notComplete.append(fillInTemplate(templates, "algsimilaranswer", new String[] { "[answer]", data.factorings[i].factoredForm }));
+	    
+            notComplete.append(fillInTemplate(templates, "factornotcompletecondpostamble", null));
+            conditions.add(notComplete.toString());
 	    
             // algebra incomplete error checking
             // Inside
@@ -223,11 +219,11 @@
                 // Every cell, inner or outer, is checked against the factoring's full
                 // factoredForm, not against its own term.
                 for (int j = 0; j < data.factorings[i].factoredTerms.length; j++)
-                    buf2.append(fillInTemplate(templates, 
-		        		       "row1incomplete", 
+                    conditions.add(fillInTemplate(templates,
+		        		       "row1incomplete",
   		        		       new String[] {
    		        			   "[tutorname]", tutorName,
-  					           "[fa-row1-any]","INNER" + data.factorings[i].commonFactor + (j + 1),
+  					           "[fa-row1-any]", data.factorings[i].innerCellName(j),
 						   "[factorgnref]", "di-expr",
 						   "[factoranswer]", data.factorings[i].commonFactor,
 						   "[answer]", data.factorings[i].factoredForm,
@@ -237,11 +233,11 @@
                 // Outside
                 for (int j = 0; j < data.factorings[i].unfactoredTerms.length; j++)
 
-                    buf2.append(fillInTemplate(templates,
-					       "row1incomplete", 
+                    conditions.add(fillInTemplate(templates,
+					       "row1incomplete",
 					       new String[] {
-						   "[tutorname]", tutorName, 
-					           "[fa-row1-any]", "OUTER" + data.factorings[i].commonFactor + (j + 1), 
+						   "[tutorname]", tutorName,
+					           "[fa-row1-any]", data.factorings[i].outerCellName(j),
 						   "[factorgnref]", "di-expr",
 						   "[factoranswer]", data.factorings[i].commonFactor,
 						   "[answer]", data.factorings[i].factoredForm,
@@ -252,50 +248,20 @@
 
             for (int i = 0; i < data.factorings.length; i++)
             {
-                // Value checking
-                StringBuffer buf3 = new StringBuffer("[");
-                // buf3 rebuilds the student's expression from the cell values. For factor x with
-                // two divided terms and one untouched term it yields "[x]([<gnp>StudentValue of
-                // INNERx1</gnp>]+[<gnp>StudentValue of INNERx2</gnp>])+[<gnp>StudentValue of
-                // OUTERx1</gnp>]".
-                buf3.append(data.factorings[i].commonFactor);
-               
-                //Inside
-                buf3.append("](");
-                for (int j = 0; j < data.factorings[i].factoredTerms.length; j++)
-		    {
-                                 if (j != 0) //have to check so no plus sign at beginning
-			             buf3.append("+");  //of string representing InsideGroup
-                                 buf3.append("[<gnp>StudentValue of ");
-				 buf3.append("INNER");
-				 buf3.append(data.factorings[i].commonFactor);  //For names with numbers attached
-				 buf3.append(j + 1);                          //to get variable name right
-				 buf3.append("</gnp>]");}
-                buf3.append(")");
-                
-                //Outside
-                for (int j = 0; j < data.factorings[i].unfactoredTerms.length; j++)
-		    {
-                                 // The outer terms always follow the closing parenthesis, so each
-                                 // one takes a leading plus.
-                                 buf3.append("+[<gnp>StudentValue of ");
-				 buf3.append("OUTER");
-				 buf3.append(data.factorings[i].commonFactor);  //For names with numbers attached
-				 buf3.append(j + 1);                          //to get variable name right
-				 buf3.append("</gnp>]");}
-
-                // Each factoring adds one row1complete condition, which supplies the "+ 1" per
-                // factoring in the count written earlier.
-                buf2.append(fillInTemplate(templates,
+                // Value checking: each factoring adds one row1complete condition, which compares
+                // the student's expression rebuilt from the cell values with the factored form.
+                conditions.add(fillInTemplate(templates,
                              "row1complete",
                              new String[] {
                	        "[tutorname]", tutorName,
-                        "[factorgnref]", "di-expr", 
-                        "[factoranswer]", data.factorings[i].commonFactor,      
+                        "[factorgnref]", "di-expr",
+                        "[factoranswer]", data.factorings[i].commonFactor,
                         "[answer]", data.factorings[i].factoredForm,
 			"[negativeanswer]", sm.negate(data.factorings[i].factoredForm),
-                        "[abovegroup]",buf3.toString()}));
+                        "[abovegroup]", data.factorings[i].studentValueExpression()}));
             }; //Ends outer loop of value checking 
+
+            appendCountedEntries(buf2, conditions);
 
             tut.createGoalNode(ScratchpadCreator.splitStringByLines(buf2.toString()));
 
@@ -320,6 +286,16 @@
     }
     
     
+    /** Writes the number of entries on a line of its own, then the entries themselves, in order.
+        The trigger and condition count lines of the aggregate goal nodes are written this way, so
+        those counts can never disagree with the entries that follow them. */
+    private static void appendCountedEntries(StringBuffer buf, List entries)
+    {
+        buf.append(entries.size() + "\n");
+        for (int i = 0; i < entries.size(); i++)
+            buf.append(entries.get(i));
+    }
+
     /**
      * Holds one term that the common factor divides, in its original text and as the quotient that
      * row1ingn expects as the cell's answer.
@@ -408,6 +384,57 @@
 	    // factoredForm is the expected final answer that the FinalAnswer node checks against,
 	    // along with its negation.
 	    this.factoredForm = sm.factorPiecemeal(origExpr, this.commonFactor);
+	}
+
+	/** Name of the group of inner cells, the terms this factor divides. */
+	public String innerGroupName()
+	{
+	    return "INNER" + commonFactor;
+	}
+
+	/** Name of the group of outer cells, the terms this factor leaves untouched. */
+	public String outerGroupName()
+	{
+	    return "OUTER" + commonFactor;
+	}
+
+	/** Name of the cell for factoredTerms[index]. Cells are numbered from 1, so with factor x
+	    index 1 gives "INNERx2". */
+	public String innerCellName(int index)
+	{
+	    return innerGroupName() + (index + 1);
+	}
+
+	/** Name of the cell for unfactoredTerms[index], numbered from 1 like the inner cells. */
+	public String outerCellName(int index)
+	{
+	    return outerGroupName() + (index + 1);
+	}
+
+	/** Rebuilds the student's expression from the cell values. For factor x with two divided
+	    terms and one untouched term it yields "[x]([<gnp>StudentValue of INNERx1</gnp>]+
+	    [<gnp>StudentValue of INNERx2</gnp>])+[<gnp>StudentValue of OUTERx1</gnp>]" (one line). */
+	public String studentValueExpression()
+	{
+	    StringBuffer expr = new StringBuffer("[");
+	    expr.append(commonFactor);
+	    expr.append("](");
+	    for (int j = 0; j < factoredTerms.length; j++)
+	    {
+		if (j != 0) // no plus sign at the beginning of the inside group
+		    expr.append("+");
+		expr.append(studentValueRef(innerCellName(j)));
+	    }
+	    expr.append(")");
+	    // The outer terms always follow the closing parenthesis, so each one takes a leading plus.
+	    for (int j = 0; j < unfactoredTerms.length; j++)
+		expr.append("+").append(studentValueRef(outerCellName(j)));
+	    return expr.toString();
+	}
+
+	private static String studentValueRef(String cellName)
+	{
+	    return "[<gnp>StudentValue of " + cellName + "</gnp>]";
 	}
         
         public String toString()
